Hotel check-in and check-out reminders are shown the moment their alarm arrives, even in the middle of the night, so a traveller can be woken at 2:00 by something that only matters the next day. Reminders that arrive between 22:00 and 8:00 device time should wait until 8:00 in the morning, with up to half an hour of leeway. If 8:00 would leave less than an hour before the reminder's cutoff, show it straight away as today. Reminders past their cutoff stay dropped, and car refuel notifications keep appearing at once.

The hotel path asks one question about time before it shows anything: is calendarPastDueCutOff still after today? If so, it builds a NotificationAysncTask and executes it with the bundle on the spot. Nothing looks at the local hour, so an alarm that arrives at 2:00 produces a reminder at 2:00. The cutoff protects against reminders that are too late to be useful, but nothing protects against ones that come at a useless hour.

The receiver is the right place to decide this. NotificationHelper creates an Intent aimed at AlarmBroadcastReceiver, so the arrival of the alarm is the last point where the real local time is known before anything is shown. Shifting the time when the alarm is first scheduled would be the alternative, but an alarm can arrive later than planned, and the traveller may have changed time zone in between. Only a check at arrival covers those cases.

I treat 22:00 up to but not including 8:00 as night. With the hour taken from Calendar.HOUR_OF_DAY, the daytime test is hour at least 8 and below 22, and everything else is a candidate for holding. An alarm at 21:59 is shown at once, one at 22:00 waits, one at 7:59 waits a minute, and one at 8:00 is shown. That last boundary matters, because a held reminder comes back at 8:00 or shortly after and must not be held a second time.

The morning is computed from a clone of the current Calendar. When the hour is 22 or 23 the target lies on the next calendar day, so a day is added first; after midnight it is the same day. Then the hour is set to 8 and minutes, seconds and milliseconds to zero. Working through Calendar fields, rather than adding a fixed number of milliseconds, keeps the result at 8:00 on the wall clock even when daylight saving changes during the night.

Waiting must never cost the traveller the reminder. Because reminders past their cutoff are dropped silently, holding one until after the cutoff would turn an inconvenient reminder into a missing one. So the morning is compared with the cutoff minus one hour, and if it falls after that point the method returns null and the reminder is shown immediately. An early departure is precisely when a reminder late in the evening is still better than none.

Take a check-in reminder with a cutoff of 13:00 on 12 June whose alarm arrives at 2:00 that same day. Today the cutoff is after the current time, so the task executes and the traveller gets it at 2:00. With the new rule the hour is 2, the morning is 8:00 on 12 June, and the latest acceptable time is 12:00. Since 8:00 is not after 12:00, the reminder is held and comes back at 8:00, five hours before the cutoff.

Now take a check-out reminder with a cutoff of 6:30 on 12 June, arriving at 23:00 on 11 June. The morning is again 8:00 on 12 June, but the latest acceptable time is 5:30. The morning is after it, so the reminder is shown at 23:00, exactly as today. A cutoff of 9:00 sits right on the edge: the latest acceptable time is 8:00, which the morning equals rather than passes, so that reminder is held.

For the waiting itself I hand the bundle back to AlarmManager, aimed at this same receiver. A Handler with a delay would be shorter, but the process of a receiver is free to disappear once onReceive returns, and nothing would survive until morning. Since the complete set of extras travels along, the type that onReceive routes on is still in it, and the reminder goes through the normal route again. The cutoff is evaluated afresh too, so a reminder that comes back far too late is dropped as before.

The plain set method of AlarmManager leaves the system a lot of freedom over the delivery time, and that freedom can grow with the length of the delay. After a ten-hour wait that could eat the hour I reserve before the cutoff. setWindow lets me state the tolerance, and half an hour fits inside that hour while still allowing the system to batch wakeups. An exact alarm would be needlessly strict for this, and newer Android versions put restrictions on those. setWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

The identity of the PendingIntent needs care, because extras do not count when Android compares two of them. With a fixed request code, two hotels held on the same night would share one PendingIntent and one would be lost. I give the intent its own action, so it cannot coincide with alarms scheduled elsewhere, and take a fresh request code for each hold. Deriving the code from the date would still merge two bookings with the same date. The price is that an alarm delivered twice in one night is also held twice, which I prefer to losing one.

There is one consequence to verify. If a booking is cancelled during the night, whatever cancels its alarm probably looks for the original PendingIntent and will not find the held one. The traveller could then see a reminder at 8:00 for a booking that no longer exists. Today the same traveller would already have seen that reminder during the night, so it is no worse in kind, and I accept it here.

Car refuel notifications stay out of this. generateRefuelNotification gets its notification straight from the helper and knows no cutoff, so it has no means of telling whether 8:00 is still before the car goes back. Holding one blindly could deliver it after the return, when it is worthless. I state that in the comment on the method, so that the difference between the two paths reads as intended. The description at the top of the class also needs to mention the held reminders.

The rule sits in a static method that takes the current time and the cutoff as Calendar arguments, so a test can pin it down without touching the system clock. It should cover 21:59, 22:00, 7:59 and 8:00 with a distant cutoff, the step to the next day at 23:00 including the last day of a month, and cutoffs of 8:59 and 9:00 on the morning in question. A test with a real AlarmManager shadow should also check that the held intent carries the same extras and that two holds leave two alarms.

@@ -2,12 +2,15 @@
  * Handles scheduled alarm broadcasts: after Dagger fills the fields, onReceive reads a
  * notification type from the intent extras and routes to a check-in or check-out reminder, a car
  * refuel notification, or only a log line. Hotel reminders are posted by an async task, and only
- * while a cutoff time derived from the stored check-in date is still ahead; the refuel
- * notification is built and posted at once.
+ * while a cutoff time derived from the stored check-in date is still ahead. A hotel reminder that
+ * arrives at night is sent to this receiver again in the morning, unless that would come too close
+ * to its cutoff. The refuel notification is built and posted at once, at any hour.
  */
 package com.fenlario.common.broadcastreceiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,26 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmBroadcastReceiver";
+
+    /**
+     * Hotel reminders that arrive from the start hour on, and before the end hour, wait until the
+     * end hour. Both are hours of the day in device time.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * A reminder is only held if the morning leaves at least this much time before its cutoff.
+     */
+    private static final int MIN_NOTICE_HOURS = 1;
+
+    /**
+     * Leeway for delivering a held reminder. Must stay shorter than MIN_NOTICE_HOURS, or a held
+     * reminder could come back after its cutoff and be dropped.
+     */
+    private static final long HELD_DELIVERY_WINDOW_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+    private static final String ACTION_HELD_REMINDER = "notification_held_hotel_reminder";
 
     /**
      * Injected fields are null until AndroidInjection.inject runs at the top of onReceive.
@@ -69,18 +92,26 @@
                 Logger.i(TAG, "notification now:" + today.toString());
                 Logger.i(TAG, "notification check out limit:" + calendarPastDueCutOff.getTime().toString());
             }
-            // Reminders whose cutoff has passed are dropped without notice; the whole bundle is
-            // passed on to the task.
+            // Reminders whose cutoff has passed are dropped without notice. The others are held
+            // until morning or shown now; the whole bundle is passed on either way.
             if (calendarPastDueCutOff.getTime().after(today)) {
-                NotificationAysncTask notificationTask = new NotificationAysncTask(context, isCheckIn, mNotificationHelper);
-                notificationTask.execute(bundle);
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                Calendar heldUntil = getHeldUntil(now, calendarPastDueCutOff);
+                if (heldUntil != null) {
+                    holdReminder(context, bundle, heldUntil);
+                } else {
+                    NotificationAysncTask notificationTask = new NotificationAysncTask(context, isCheckIn, mNotificationHelper);
+                    notificationTask.execute(bundle);
+                }
             }
         }
     }
 
     /**
      * A null notification from the helper posts nothing. The fixed id means each refuel
-     * notification replaces the one before it.
+     * notification replaces the one before it. Refuel notifications are never held for the night:
+     * no cutoff is known here, so waiting could bring them after the car has been returned.
      */
     private void generateRefuelNotification(Context context, Bundle bundle){
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -90,6 +121,51 @@
         }
     }
 
+    /**
+     * Returns the time a hotel reminder arriving now should wait for, or null if it should be
+     * shown at once: in the daytime, or when the morning is too close to the cutoff.
+     */
+    static Calendar getHeldUntil(Calendar now, Calendar cutOff) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return null;
+        }
+
+        Calendar morning = (Calendar) now.clone();
+        if (hour >= QUIET_START_HOUR) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+
+        Calendar latest = (Calendar) cutOff.clone();
+        latest.add(Calendar.HOUR_OF_DAY, -MIN_NOTICE_HOURS);
+        return morning.after(latest) ? null : morning;
+    }
+
+    /**
+     * Sends the same extras to this receiver again at the given time. The reminder is then routed
+     * and checked against its cutoff like any other.
+     */
+    private void holdReminder(Context context, Bundle bundle, Calendar heldUntil) {
+        Intent heldIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        heldIntent.setAction(ACTION_HELD_REMINDER);
+        heldIntent.putExtras(bundle);
+
+        // Extras do not tell pending intents apart, so each held reminder gets a fresh request
+        // code; otherwise two hotels held in one night would replace each other.
+        int requestCode = (int) System.nanoTime();
+        PendingIntent heldReminder = PendingIntent.getBroadcast(context, requestCode, heldIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, heldUntil.getTimeInMillis(),
+                HELD_DELIVERY_WINDOW_MILLIS, heldReminder);
+        Logger.i(TAG, "notification held until:" + heldUntil.getTime().toString());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run first, since the handlers below use the injected notification helper.
